The payment confirmation screen for store orders is fragile. If the order data lacks any one key, every field after it is lost too, so the screen can show a shop name with no description and a price of "¥null". If the order data is missing entirely, the screen probably crashes. Prices appear exactly as the server sent them, such as "¥12.5". Rotating the device rebuilds the screen and replaces the shown time with a new one. The screen should show whatever order data it does get, format the price consistently, and keep one stable time.

Today onCreate reads the "returndata" string and the "payway" int from the extras. It then walks through thirteen keys in one try block using JSONObject.getString. getString throws JSONException as soon as a key is missing, and the catch only prints the stack trace. Every field before the failing key is set and every field after it stays null. So one absent SHOPDESC leaves shopimg, orderprice and the rest null, even when the server sent them.

The nulls then flow into initViews. setText(null) on a TextView shows nothing, which is tolerable for the title and description. The price line builds "¥"+orderprice, and that yields the literal text "¥null". The image loader gets a null address in the same situation. A JSON value that is an explicit null would pass getString and turn into the string "null", which is no better.

There is a worse case. When the extras exist but carry no "returndata", returndata is null and new JSONObject(null) is reached. That most likely fails with a NullPointerException inside the tokenizer. The catch clause only covers JSONException, so the screen would probably crash instead of degrading.

The third weakness is the time. initViews calls getCurrentTime every time it runs. When the activity is recreated after a rotation or a process restore, onCreate runs again and the "下单时间" or payment time jumps forward to the moment of recreation. Nothing in onSaveInstanceState keeps the first value. A confirmation screen whose timestamp changes as the user turns the phone looks wrong.

I want the parsing to treat each key independently. I will move it into a private parseOrder method that builds the JSONObject once, guarded against a null string, and then reads every field through a small helper. That helper returns an empty string when the object is absent or when isNull reports the key as missing or JSON null. Otherwise it uses optString. A missing key then costs only its own field. Text that is not a JSON object still prints the stack trace as before, and then leaves all fields empty rather than half filled. I considered keeping getString and wrapping each call in its own try block. That would be thirteen try blocks for what isNull and optString already express, so I prefer the helper.

The field names, the key names and the order of reading stay as they are. Only the failure behaviour changes, and nothing the caller sends needs to differ. PayActivity builds the launching intent, and it keeps passing "returndata" and "payway" exactly as now.

The parse call stays inside the bundle check. Without any extras the fields keep their default null, payway keeps 0 and the screen takes the pay-at-store branch, as it does today. For that reason the display side has to cope with null as well as empty. I will add isBlank, which treats null and whitespace-only text alike, and textOf, which maps blank text to "". The title and description go through textOf. The image address is passed as null when blank, so the loader takes its no-image path instead of trying to fetch an empty or whitespace URI.

For the price, I will format through BigDecimal with two decimals and half-up rounding, using the constant that BigDecimal itself defines, so no RoundingMode import is needed. BigDecimal avoids the binary rounding surprises a double would bring to money. A blank price yields an empty line instead of a lone currency sign or "¥null". Text that does not parse as a number is still shown after the sign, untouched, because hiding an odd server value would be worse than showing it. This needs one new import, java.math.BigDecimal.

Take an example with returndata set to {"SHOPID":"3","SHOPNAME":"A","SHOPIMG":"http://x/a.png","ORDERPRICE":"12.5"} and no SHOPDESC. Under the present lines shopid and shopname are set, getString throws on SHOPDESC, and shopimg stays null. The screen shows no image, the title "A", an empty description and "¥null". Under the new lines the description is empty, the image is requested from its address, and the price reads "¥12.50".

A second example is a complete object with "ORDERPRICE":"88" and "SHOPDESC":null. Today the description would read "null" and the price "¥88". After the change the description is empty and the price is "¥88.00". A value like "abc" would show as "¥abc" in both versions.

For the time, I will keep it as the device clock, because the comment correctly says it is not taken from returndata. I do not want to reinterpret ORDERSTARTTIME, which probably means the booked start rather than when the order was placed. Instead I will save ordertime in onSaveInstanceState under a private key constant and read it back from savedInstanceState at the top of onCreate, before initViews runs. initViews calls getCurrentTime only when nothing was restored. The comment above that line has to be mended, because "when the screen is built" is no longer quite true for a recreated screen. The constant is private and the saved bundle is local state, so no stored format or server contract is touched.

The result handling stays exactly as it is: the back key and the back layout finish with RESULT_OK and the top bar's left button finishes without a result. The payway branching also stays the same, including the hidden payment-type view for other values. The order of initTopBar, initViews and initEvents does not move, and the comment about it remains true because the fields are still filled before initViews. The comment at the start of onCreate about missing extras must be reworded, since it describes null fields that now display as empty rather than in raw form.

One edge case is the interaction of restore and extras. On recreation the intent extras are delivered again, so the order is parsed afresh while only the time comes from the saved state. That is what I want: the order data is deterministic, the clock is not. Another edge case is a whitespace-only price or image address. isBlank treats both as absent. The BigDecimal path trims the price before parsing, so " 9 " becomes "¥9.00".

A test should launch the screen with returndata missing a middle key and check that later fields, especially the price, are still shown. It should also launch with a missing "returndata" string and check that the activity starts rather than crashing. Further cases should check price formatting for "12.5", "88", "abc" and an absent key, giving "¥12.50", "¥88.00", "¥abc" and an empty text. Finally, a test should recreate the activity and assert that the time text is unchanged, and that a launch without extras still shows "到店支付".

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,36 +45,25 @@
 	orderpeople,orderphone,ordermessage,orderstartime,orderprice;
 	private TextView tv_pay_arrive;
 	int payway;
+	// Key under which the shown order time survives recreation of the screen.
+	private static final String STATE_ORDER_TIME = "ordertime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.paysuccess_store_activity);
-		// Without extras every string field stays null and payway keeps 0, so the screen takes the
-		// pay-at-store branch.
+		// A recreated screen keeps the time it first showed instead of reading the clock again.
+		if(savedInstanceState!=null){
+			ordertime = savedInstanceState.getString(STATE_ORDER_TIME);
+		}
+		// Without extras payway keeps 0, so the screen takes the pay-at-store branch, and the
+		// order fields stay null, which the views show as empty text.
 		bundle=getIntent().getExtras();
 		if(bundle!=null){
 			returndata = bundle.getString("returndata");
 			payway = bundle.getInt("payway");
-			// getString throws on the first missing key. Fields read before it keep their values,
-			// the rest stay null, and the exception is only logged.
-			try {
-				JSONObject myDataObj = new JSONObject(returndata);
-				shopid = myDataObj.getString("SHOPID");
-				shopname = myDataObj.getString("SHOPNAME");
-				shopdesc = myDataObj.getString("SHOPDESC");
-				shopimg = myDataObj.getString("SHOPIMG");
-				userid = myDataObj.getString("USERID");
-				orderid = myDataObj.getString("ORDERID");
-				ordercode = myDataObj.getString("ORDERCODE");
-				orderstatus = myDataObj.getString("ORDERSTATUS");
-				orderpeople = myDataObj.getString("ORDERPEOPLE");
-				orderphone = myDataObj.getString("ORDERPHONE");
-				ordermessage = myDataObj.getString("ORDERMESSAGE");
-				orderstartime = myDataObj.getString("ORDERSTARTTIME");
-				orderprice = myDataObj.getString("ORDERPRICE");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each key is read on its own, so one missing or null key leaves only its own field
+			// empty and the rest of the order still shows.
+			parseOrder(returndata);
 			
 		}
 		// Order matters here: initViews reads the fields parsed above.
@@ -96,6 +86,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("PaySuccessStoreActivity");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_TIME, ordertime);
 	}
 	
 	private void initTopBar() {
@@ -132,9 +128,12 @@
 		paytype=(TextView) findViewById(R.id.pay_type);
 		payPrice=(TextView) findViewById(R.id.pay_price);
 		
-		// The time shown is the device clock when the screen is built, formatted by
-		// getCurrentTime; it is not a time taken from returndata.
-		ordertime=getCurrentTime();
+		// The time shown is the device clock when the screen is first built, formatted by
+		// getCurrentTime; it is not a time taken from returndata. A recreated screen reuses the
+		// time restored in onCreate so the shown time does not jump.
+		if(ordertime==null||ordertime.length()==0){
+			ordertime=getCurrentTime();
+		}
 		
 		pay_price1=(TextView) findViewById(R.id.pay_price1);
 		pay_time1=(TextView) findViewById(R.id.pay_time1);
@@ -144,10 +143,12 @@
 		.cacheInMemory()
 		.cacheOnDisc()
 		.build();
-		ImageLoader.getInstance().displayImage(shopimg, paySuccessImg, options);
-		paySuccessTitle.setText(shopname);
-		paySuccessDes.setText(shopdesc);
-		payPrice.setText("¥"+orderprice);
+		// A blank image address is passed as null so the loader treats it as having no image.
+		ImageLoader.getInstance().displayImage(isBlank(shopimg) ? null : shopimg,
+				paySuccessImg, options);
+		paySuccessTitle.setText(textOf(shopname));
+		paySuccessDes.setText(textOf(shopdesc));
+		payPrice.setText(formatPrice(orderprice));
 		payTime.setText(ordertime);
 		// payway 0 also relabels the price and time captions, 1 only sets the payment-type text,
 		// and any other value hides the payment-type view.
@@ -176,6 +177,66 @@
 		return time;
 	}
 	
+	/**
+	 * Copies the order fields out of returndata. Each key is read on its own: a key that is
+	 * missing or holds JSON null leaves only its own field empty. A missing string or text that
+	 * is not a JSON object leaves every field empty.
+	 */
+	private void parseOrder(String data) {
+		JSONObject myDataObj = null;
+		if (data != null) {
+			try {
+				myDataObj = new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		shopid = optField(myDataObj, "SHOPID");
+		shopname = optField(myDataObj, "SHOPNAME");
+		shopdesc = optField(myDataObj, "SHOPDESC");
+		shopimg = optField(myDataObj, "SHOPIMG");
+		userid = optField(myDataObj, "USERID");
+		orderid = optField(myDataObj, "ORDERID");
+		ordercode = optField(myDataObj, "ORDERCODE");
+		orderstatus = optField(myDataObj, "ORDERSTATUS");
+		orderpeople = optField(myDataObj, "ORDERPEOPLE");
+		orderphone = optField(myDataObj, "ORDERPHONE");
+		ordermessage = optField(myDataObj, "ORDERMESSAGE");
+		orderstartime = optField(myDataObj, "ORDERSTARTTIME");
+		orderprice = optField(myDataObj, "ORDERPRICE");
+	}
+	
+	private String optField(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private String textOf(String value) {
+		return isBlank(value) ? "" : value;
+	}
+	
+	/**
+	 * Shows the price with the currency sign and two decimals. A missing price shows nothing
+	 * instead of the sign alone, and text that is not a number is shown as it came.
+	 */
+	private String formatPrice(String price) {
+		if (isBlank(price)) {
+			return "";
+		}
+		try {
+			return "¥" + new BigDecimal(price.trim())
+					.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "¥" + price;
+		}
+	}
+	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
